A device inside the intent region is dropped as soon as its smoothed signal slips below the intent threshold, even by one unit for a single update. Someone holding a phone at the edge of range gets an exit, has to wait the full time again, and then gets a second entry. Let an app allow a device that is already inside some slack before it counts as having left, both in how far the signal may fall and in how long it may stay down. Without that choice, entry and exit must behave exactly as now, and the JSON form must not change.

The intent region is decided in update from averageRssiValue and the two values the discovery request supplies, requiredRssi and requiredTime. If either is zero, detection is off. If the average is at or above the threshold, the device is dwelling or inside. Anything else lands in a final else branch that clears rssiAboveThresholdSince and sets isWithinIntentRegion to false.

That last branch is where the problem sits. It makes no distinction between a device that has never been inside and one that has been inside for a minute. Nor does it look at how far below the threshold the average is, or for how long. Entering is deliberately slow, because a dwell time must pass, while leaving takes one update.

Take a threshold of -60 and a device that is inside with an average of -58. The next update brings the average to -61. Today -61 is not at or above -60, so the else branch runs, the start time goes to null, the flag goes false, and didExitIntentRegion becomes true because the state before the update was inside. If the following average is -58 again, the dwell starts from nothing. As the comment in that branch says, a later rise must wait the full time again, after which didEnterIntentRegion fires a second time for a person who never moved.

Anything that reacts to those two flags sees that sequence as a real departure and a real return. The smoothing presumably absorbs part of the noise, but a smoothed value that hovers around one cut-off still crosses it in both directions. Heavier smoothing would also delay genuine entries, so it is the wrong lever here. What is missing is a different rule for leaving than for entering.

I want two independent allowances. One is a margin: the average may sit that far below the threshold without consequence. The other is a hold time: once the average is below even the margin, the device still stays inside until that many milliseconds have gone by. A margin suits a signal that wobbles by a few units, and a hold time suits a short deep dip, such as a body passing between phone and lock. Either can be used alone by leaving the other at zero.

The discovery request would be a natural home for these settings, since the entry threshold and time come from there. But the device already owns all the state of the decision, and keeping the setting beside it makes this self-contained. It is a setter on TRDevice, setIntentExitTolerance, with two getters. If the request later grows matching values, it can feed them through the same method.

The defaults matter most. With margin 0 and hold time 0, an average that reaches the last branches is already below requiredRssi, so the margin check fails. The zero hold time then returns false, and the same reset as today runs on the same update. I test for zero explicitly instead of relying on the elapsed-time comparison, so a clock that moves backwards cannot make a device without a hold time linger.

With margin 5 and hold time 2000 and the same threshold of -60, the exit level is -65. An average of -61 is at or above it, so the device stays inside, neither edge flag is set, and the dwell start is kept. When the average returns to -58, that old start time is still there, so no new wait begins. If the average falls to -66, the hold timer starts. At 1999 ms the device is still inside, and an update at 2000 ms or later takes it out, with didExitIntentRegion set as usual.

The allowance must apply only to a device that is already inside. One that is still dwelling and dips to -61 should start over as it does now, or a margin would quietly lower the bar for entry. So the check begins with isWithinIntentRegion, which at that point still carries the result of the previous update. The hold timer is also cleared whenever the average recovers to the exit level, so two separate short dips are never added together.

Restored devices need some care. rssiAboveThresholdSince is not part of the JSON, so a device read back into a new object can say it is inside while having no dwell start. Holding such a device would be inconsistent, because its next rise above the threshold would begin a new dwell. I therefore require a known start before holding. Such a device leaves on a dip just as it does today.

I leave the new settings and the new timer out of toJson. The format may be stored or exchanged by other code, and a tolerance is a choice of the running app, not a fact about the device. The consequence is that a device rebuilt from a Parcel starts with no tolerance, and the setter's documentation should say so. The comment in readFromJson that lists what the JSON omits has to name the new fields too.

Bad arguments get quiet treatment: a negative, NaN or infinite margin becomes 0, and a negative hold time becomes 0. An infinite margin would keep a device inside for as long as detection stays on, which nobody would ask for on purpose. The branch for a zero threshold or zero time still wins over any tolerance, so turning detection off takes the device out at once and clears both timers.

Leaving is still evaluated only when update runs. If no further update comes, a held device keeps its last state, as any inside device does now. I also know that the scanner builds fresh TRDevice copies and assigns isWithinIntentRegion and other fields one by one. Such a copy carries the flag but not the tolerance, which is harmless if copies are only reported outward; whether any of them is updated again still has to be checked.

Tests should first pin the default: inside at -58, then -61 against -60, exits on that very update and sets didExitIntentRegion. Next come a margin alone, with averages exactly on the exit level and one below it, and a hold time alone, with a recovery before it runs out and an update after it has. A dwelling device that dips should still restart its wait despite a tolerance. A device restored from JSON should leave on its first dip, and the keys that toJson writes should be the same with and without a tolerance set.

@@ -3,7 +3,8 @@
  * cookie, the advertising peripheral, and a smoothed signal strength. update is the main entry
  * point. It takes a fresh peripheral and cookie, copies the cookie fields, smooths RSSI with the
  * discovery request's weight, and decides whether the device has been close enough for long enough
- * to count as within the intent region, flagging entry and exit. toJson and readFromJson convert
+ * to count as within the intent region, flagging entry and exit. setIntentExitTolerance lets a
+ * device that is already inside ride out dips in the signal. toJson and readFromJson convert
  * the device to and from JSON, and the Parcelable methods carry that JSON as a single string.
  */
 package com.brivono.fs.trframework;
@@ -50,7 +51,8 @@
     public long   brokerSystemCode;
     /**
      * The three intent flags are recomputed on every update; the enter and exit flags are true
-     * only on the update where the state changes.
+     * only on the update where the state changes. A dip covered by the exit tolerance is not a
+     * change: the device stays within the region and no flag is raised.
      */
     public boolean isWithinIntentRegion;
     public boolean didEnterIntentRegion;
@@ -78,9 +80,21 @@
     /**
      * Time at which the smoothed RSSI first reached the intent threshold in the current stretch
      * above it; reset to null when the average drops below the threshold or the thresholds are
-     * zero.
+     * zero. A dip covered by the exit tolerance counts as part of the stretch and keeps it.
      */
     public Long   rssiAboveThresholdSince;
+    /**
+     * Time at which the smoothed RSSI of a device inside the intent region first fell below the
+     * exit level (the intent threshold less the exit margin); null unless the device is being held
+     * inside by the exit hold time.
+     */
+    public Long   rssiBelowExitSince;
+    /**
+     * Exit tolerance, set through setIntentExitTolerance. With both values at 0 a device leaves the
+     * intent region on the first update whose average is below the threshold.
+     */
+    private float intentExitMargin = 0.0f;
+    private long  intentExitHoldTime = 0L;
     /** When the app last acted on the device (an open or clock update ended). */
     public Long lastActionTime;
     /**
@@ -106,9 +120,9 @@
     //region - Implementations
     public final void readFromJson(JSONObject json) {
 
-        // Reads back the keys toJson writes. firstSeenTime, rssiAboveThresholdSince and
-        // lastActionTime are not part of this JSON, so they keep whatever value the object already
-        // had.
+        // Reads back the keys toJson writes. firstSeenTime, rssiAboveThresholdSince,
+        // rssiBelowExitSince, lastActionTime and the exit tolerance are not part of this JSON, so
+        // they keep whatever value the object already had.
         this.serialNumber = JsonHelper.getString(json, "serialNumber");
         this.deviceName = JsonHelper.getString(json, "deviceName");
         this.deviceDescription = JsonHelper.getString(json, "deviceDescription");
@@ -400,10 +414,14 @@
         if (requiredRssi == 0.0 || requiredTime == 0.0) {
 
             this.rssiAboveThresholdSince = null;
+            this.rssiBelowExitSince = null;
             this.isWithinIntentRegion = false;
         }
 
         else if (this.averageRssiValue >= requiredRssi) {
+
+            // Back at the threshold, so a pending exit is called off.
+            this.rssiBelowExitSince = null;
 
             if (null == this.rssiAboveThresholdSince) {
 
@@ -424,11 +442,19 @@
             }
         }
 
+        else if (holdsIntentRegion(requiredRssi, now)) {
+
+            // The dip is covered by the exit tolerance: the device stays inside and keeps
+            // rssiAboveThresholdSince, so a return above the threshold needs no new wait.
+            this.isWithinIntentRegion = true;
+        }
+
         else {
 
-            // Dropping below the threshold restarts the timer, so a later rise must wait the full
-            // time again.
+            // Dropping below the threshold without cover from the exit tolerance restarts the
+            // timer, so a later rise must wait the full time again.
             this.rssiAboveThresholdSince = null;
+            this.rssiBelowExitSince = null;
             this.isWithinIntentRegion = false;
         }
 
@@ -436,6 +462,73 @@
         // outside to inside sets didEnter, and no change clears both.
         this.didExitIntentRegion = (wasWithinIntentRegion && !this.isWithinIntentRegion);
         this.didEnterIntentRegion = (!wasWithinIntentRegion && this.isWithinIntentRegion);
+    }
+    //endregion
+
+    //region - Intent Exit Tolerance
+    /**
+     * Sets how far and for how long the smoothed RSSI may fall below the intent threshold before a
+     * device inside the intent region counts as having left it. Entering the region is not
+     * affected. The values apply from the next update on and are not part of the JSON or Parcel
+     * form, so a device rebuilt from either starts without a tolerance.
+     *
+     * @param margin   how far below the threshold the average may stay without any time limit, in
+     *                 RSSI units; a negative, NaN or infinite value counts as 0
+     * @param holdTime how many milliseconds the device stays inside once the average is below even
+     *                 the margin; a negative value counts as 0
+     */
+    public final void setIntentExitTolerance(float margin, long holdTime) {
+
+        // NaN fails the comparison, so it is replaced along with negative values.
+        if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+
+            margin = 0.0f;
+        }
+
+        this.intentExitMargin = margin;
+        this.intentExitHoldTime = Math.max(0L, holdTime);
+    }
+
+    public final float getIntentExitMargin() {
+        return this.intentExitMargin;
+    }
+
+    public final long getIntentExitHoldTime() {
+        return this.intentExitHoldTime;
+    }
+
+    /**
+     * Tells whether the exit tolerance keeps the device inside the intent region although its
+     * average is below requiredRssi. Starts and clears rssiBelowExitSince along the way.
+     */
+    private boolean holdsIntentRegion(float requiredRssi, long now) {
+
+        // Only a device that is already inside can be held. One restored from JSON may claim to be
+        // inside without a known start time; it leaves as it would without a tolerance.
+        if (!this.isWithinIntentRegion || null == this.rssiAboveThresholdSince) {
+
+            return false;
+        }
+
+        // Within the margin there is no time limit; with a threshold of -60 and a margin of 5, an
+        // average of -65 is still held and -66 is not.
+        if (this.averageRssiValue >= requiredRssi - this.intentExitMargin) {
+
+            this.rssiBelowExitSince = null;
+            return true;
+        }
+
+        if (this.intentExitHoldTime == 0L) {
+
+            return false;
+        }
+
+        if (null == this.rssiBelowExitSince) {
+
+            this.rssiBelowExitSince = now;
+        }
+
+        return (now - this.rssiBelowExitSince) < this.intentExitHoldTime;
     }
     //endregion
 
